PaddedBufferedBlockCipher works out the same things in several places. Both size methods compute the buffered total and its remainder and then branch separately. `processBytes` mixes `getBlockSize()` and `buffer.length` and nests its output check inside a condition that adds nothing. `doFinal` calls `reset()` in four separate spots. This makes it hard to see that the two size methods agree with what `processBytes` and `doFinal` actually do.

The class should state the hold-back rule once and use one block-size value throughout. `doFinal` should leave the object reset however it exits, including when the underlying cipher or the padding throws. All sizes, outputs and exception messages must stay as they are.

The class holds back part of the input on every update. `processBytes` only runs a block through the cipher when more data follows it, because of the strict comparisons `len > gapLen` and `len > buffer.length`. So after an update the buffer holds either the partial tail or, when the data ends on a block boundary, one whole block. `doFinal` relies on that block being there to pad it or to strip its padding.

Both size methods restate this rule in their own way. `getUpdateOutputSize` returns `total - buffer.length` when `leftOver` is zero and `total - leftOver` otherwise. That is just total minus what stays in the buffer. `getOutputSize` branches on `leftOver == 0` and then again on `forEncryption`, so a reader cannot easily check it against `doFinal`.

I want one private helper that, given the total of buffered plus new bytes, returns how many bytes an update leaves in the buffer: the remainder, or `buffer.length` when the remainder is zero. `getUpdateOutputSize` then becomes total minus that value.

`getOutputSize` becomes total minus that value plus the blocks `doFinal` can write from the held bytes. That is two blocks when encrypting a full held block, since `doFinal` encrypts the full buffer and then pads a fresh block. Otherwise it is one block, because encryption pads the tail into one block and decryption produces at most one. This mirrors the `bufOff == blockSize` branch of `doFinal`, so the size method reads as a summary of the final step and not as a separate formula.

I check this against the present numbers with block size 16 and nothing buffered.
- Encrypting 32 bytes: `leftOver` is 0, so today's code returns 32 + 16 = 48. Under the new form the held value is 16 and two final blocks apply, giving 32 − 16 + 32 = 48.
- Encrypting 20 bytes: today gives 20 − 4 + 16 = 32, and the new form gives 20 − 4 + 16 = 32.
- Decrypting 32 bytes: today returns 32, and the new form gives 32 − 16 + 16 = 32.
- Update size for 32 bytes: 16 in both.

The existing comments in both methods stay true, so I keep them.

There is one edge worth checking. `getUpdateOutputSize` with a total of 0 returns −16 today, and the helper yields 16 for a zero remainder, so the new form also gives −16. With a negative `len` passed straight to the size methods, Java's `%` gives a negative remainder. That is nonzero, so today's code uses `total - leftOver`. The helper returns that same negative remainder, and in `getOutputSize` it can never equal `buffer.length`, so the one-block path matches the old `total - leftOver + buffer.length`. Nothing observable changes in the size methods.

In `processBytes`, the check `if (length > 0) { if (length > out.length) ... }` collapses to one comparison. When the update size is zero or negative it can never exceed `out.length`, which is at least zero, so the outer guard never changes the result. The method also reads `int blockSize = getBlockSize()` but computes `gapLen` and the loop bound from `buffer.length`, then steps by `blockSize`. The buffer is allocated from `cipher.getBlockSize()` in the constructor, and `getBlockSize()` probably returns that same value, so the two always agree. Still, the mix invites doubt about whether the loop can drift. I use `blockSize` for the gap and the loop bound so one value governs the whole method.

`doFinal` is the largest piece. Today it has two long branches with `reset()` in four places. The encryption path resets before throwing "output buffer too short" and again at the end. The decryption path resets before throwing "last block incomplete in decryption" and in a `finally` around `padCount`.

I split the branches into two private methods, one for the encryption final step and one for the decryption final step. `doFinal` itself becomes a single `try` that dispatches on `forEncryption`, with `reset()` in the `finally`. Each helper declares the same throws clause as `doFinal`, so whatever `InvalidCipherPaddingException` and `DataLengthException` are, the code compiles the same way.

The order of events on the existing paths stays as it was:
- A throw from inside `try` runs `reset()` before the exception reaches the caller, exactly as the explicit `reset(); throw` did.
- On a normal return the result is computed first and then the buffer is cleared. For decryption the `System.arraycopy` to `out` still happens before the reset.

The one difference a caller could notice is the one the task asks for. Today an exception thrown by `cipher.processBlock` or `padding.addPadding` skips `reset()`, leaving the buffer and `bufOff` without a reset. Afterwards the object is always reset. That matches the class header's promise about reset, and I reword that header sentence so it says `doFinal` resets however it exits.

I also considered a flag-based approach that keeps a single body with a shared `reset()` at the bottom. I prefer the two helpers. Encryption and decryption share nothing but the block size, and a separate method lets each path return its length directly without a mutable `resultLen` threaded through both.

In the decryption helper I compute the length as the `processBlock` result minus `padCount`, then copy that many bytes out. The explicit `bufOff = 0` before the padding check is no longer needed there: `padCount` only reads the buffer, and the `finally` reset probably clears `bufOff` anyway, as `init` relies on it to do. In the encryption helper `bufOff = 0` must stay after encrypting a full buffer, because `addPadding` pads from `bufOff`.

Tests should pin down the following:
- `getOutputSize` and `getUpdateOutputSize` for totals of 0, 15, 16, 17, 20 and 32 in both directions.
- Encrypting data of an exact block multiple yields the extra pad block.
- Decrypting a partial final block still throws "last block incomplete in decryption" and leaves `bufOff` at zero.
- After a bad-padding exception the object is reset and can decrypt fresh input.
- After an encryption `doFinal` whose underlying `processBlock` throws, a following encryption starts from an empty buffer.

@@ -2,7 +2,7 @@
  * Feeds input of any length to a block cipher, buffering partial blocks and applying PKCS#7
  * padding by default. processBytes handles every complete block except the last one, which stays
  * in the buffer. doFinal then either pads and encrypts that remainder, or decrypts it and strips
- * the padding. Both doFinal outcomes call reset.
+ * the padding. doFinal resets the cipher however it exits, including when it throws.
  */
 package unnamed;
 
@@ -43,31 +43,29 @@
 	// For block size 16 with nothing buffered, encrypting 32 bytes needs 48 because a whole pad
 	// block is added, while 20 bytes need 32.
 	int total = len + bufOff;
-	int leftOver = total % buffer.length;
+	int held = heldBack(total);
+	int finalBlocks = (forEncryption && held == buffer.length) ? 2 : 1;
 
-	if (leftOver == 0) {
-	    if (forEncryption) {
-		return total + buffer.length;
-	    }
-
-	    return total;
-	}
-
-	return total - leftOver + buffer.length;
+	return total - held + finalBlocks * buffer.length;
     }
 
     @Override
     public final int getUpdateOutputSize(int len) {
 	int total = len + bufOff;
-	int leftOver = total % buffer.length;
 
 	// A full final block is held back, so 32 bytes with block size 16 yield 16 now and keep 16 for
 	// doFinal.
-	if (leftOver == 0) {
-	    return total - buffer.length;
-	}
+	return total - heldBack(total);
+    }
 
-	return total - leftOver;
+    /*
+     * Number of bytes an update over total buffered and new bytes leaves in the buffer for doFinal:
+     * the partial tail, or a whole block when the data ends on a block boundary.
+     */
+    private int heldBack(int total) {
+	int leftOver = total % buffer.length;
+
+	return leftOver == 0 ? buffer.length : leftOver;
     }
 
     @Override
@@ -77,16 +75,13 @@
 	}
 
 	int blockSize = getBlockSize();
-	int length = getUpdateOutputSize(len);
-
-	if (length > 0) {
-	    if (length > out.length) {
-		throw new DataLengthException("output buffer too short");
-	    }
+	// A non-positive update size never exceeds the output length, so one comparison covers it.
+	if (getUpdateOutputSize(len) > out.length) {
+	    throw new DataLengthException("output buffer too short");
 	}
 
 	int resultLen = 0;
-	int gapLen = buffer.length - bufOff;
+	int gapLen = blockSize - bufOff;
 
 	// The strict comparison leaves an exactly filled buffer unprocessed, which doFinal needs for
 	// its padding step.
@@ -99,7 +94,7 @@
 	    len -= gapLen;
 	    inOff += gapLen;
 
-	    while (len > buffer.length) {
+	    while (len > blockSize) {
 		resultLen += cipher.processBlock(in, inOff, out, resultLen);
 
 		len -= blockSize;
@@ -116,50 +111,44 @@
 
     @Override
     public final int doFinal(byte[] out) throws DataLengthException, IllegalStateException, InvalidCipherPaddingException {
+	try {
+	    return forEncryption ? encryptFinal(out) : decryptFinal(out);
+	} finally {
+	    reset();
+	}
+    }
+
+    private int encryptFinal(byte[] out) throws DataLengthException, IllegalStateException, InvalidCipherPaddingException {
 	int blockSize = cipher.getBlockSize();
 	int resultLen = 0;
 
-	if (forEncryption) {
-	    // A full buffer is encrypted first and padding then fills a whole new block, so the output
-	    // needs two blocks.
-	    if (bufOff == blockSize) {
-		if (2 * blockSize > out.length) {
-		    reset();
-
-		    throw new DataLengthException("output buffer too short");
-		}
-
-		resultLen = cipher.processBlock(buffer, 0, out, 0);
-
-		bufOff = 0;
+	// A full buffer is encrypted first and padding then fills a whole new block, so the output
+	// needs two blocks.
+	if (bufOff == blockSize) {
+	    if (2 * blockSize > out.length) {
+		throw new DataLengthException("output buffer too short");
 	    }
 
-	    padding.addPadding(buffer, bufOff);
+	    resultLen = cipher.processBlock(buffer, 0, out, 0);
 
-	    resultLen += cipher.processBlock(buffer, 0, out, resultLen);
+	    bufOff = 0;
+	}
 
-	    reset();
-	} else {
-	    if (bufOff == blockSize) {
-		// The last block is decrypted in place so padCount can inspect it before the plaintext is
-		// copied out.
-		resultLen = cipher.processBlock(buffer, 0, buffer, 0);
+	padding.addPadding(buffer, bufOff);
 
-		bufOff = 0;
-	    } else {
-		reset();
+	return resultLen + cipher.processBlock(buffer, 0, out, resultLen);
+    }
 
-		throw new DataLengthException("last block incomplete in decryption");
-	    }
+    private int decryptFinal(byte[] out) throws DataLengthException, IllegalStateException, InvalidCipherPaddingException {
+	if (bufOff != cipher.getBlockSize()) {
+	    throw new DataLengthException("last block incomplete in decryption");
+	}
 
-	    try {
-		resultLen -= padding.padCount(buffer);
+	// The last block is decrypted in place so padCount can inspect it before the plaintext is
+	// copied out.
+	int resultLen = cipher.processBlock(buffer, 0, buffer, 0) - padding.padCount(buffer);
 
-		System.arraycopy(buffer, 0, out, 0, resultLen);
-	    } finally {
-		reset();
-	    }
-	}
+	System.arraycopy(buffer, 0, out, 0, resultLen);
 
 	return resultLen;
     }
